The second half of the held-radio settings test claims that an update sent while the main hand holds a non-radio item is dropped entirely. It checks much less than that. Only the channel number of the radio left in the original slot is compared, and the receiver is not looked at after the dropped update. A server that ignores the stack but still re-keys the receiver from that packet would pass. So would one that rewrites any other setting. The test should show that the radio keeps every setting from the first step and that the receiver stays on DMR3.

The test works in two steps. The first drives the radio screen and the settings page, ticks once, and then checks the server copy of the held stack. It compares the eight plain settings as one list (on, modulation, channel, squelch, DMR key, page target and the two volumes) and the ten toggles as one boolean array. It also checks that RadioManager's receiver for alice already reports "DMR3". The second step puts an antenna segment into the main hand, presses escape, clicks "CH1" and ticks again. That is meant to prove the server drops an update that has no radio in hand to land on.

The proof in the second step is thin. It asserts two things. The segment in the main hand gets no radio tag, and `RadioData.of(alice.method_31548().method_5438(slot)).channel` is still 3. Nothing else about the radio in that slot is compared, and the receiver is not consulted after the second tick. Two faulty server behaviours would pass. The first is a handler that refuses to write the stack but still refreshes the receiver from the incoming packet. Receivers are refreshed on updates, as the "rescanned" check in the first step shows, so this is a plausible way to get it wrong. The receiver would then move to channel 1 while the stack stayed on 3. The second is a handler that drops the channel but applies some other field, such as a toggle or a trimmed string, to the first radio it finds in the inventory. The file header promises more than either assertion covers, so this is a gap in what the test checks, not a matter of style.

The simplest repair is to check the radio in the original slot against exactly what the first step established. The expected values for that check already sit in the first step as two literal assertions against `d`. Copying them a second time for the slot radio would give two long blocks that could drift apart. I would rather move them into one private static helper. It takes a `RadioData` and a short label, and it runs the same list comparison and the same array comparison. I pass the label as the message argument of `assertEquals(Object, Object, String)` and `assertArrayEquals(boolean[], boolean[], String)`, so a failure says which moment it belongs to. The first step then calls the helper on the server's main-hand stack, and the second step calls it on the slot radio. The local `d` disappears because nothing else uses it.

Nothing is loosened. The expected list still contains channel 3, so the old channel assertion survives inside the helper and is joined by the other seventeen values. The first step checks exactly what it checked before, through the helper. The client-side check that " key " keeps its spaces stays in the test body with its comment. I only shorten the wording that pointed at "the server copy below", since the server values now live in the helper.

For the receiver, I add the same `RadioManager.get().getReceiver(alice.method_5667()).data().channelKey()` comparison after the dropped update, again expecting "DMR3", with a message naming the dropped update. I considered comparing more of the receiver's data through the helper. But `data()` is only used in this test through `channelKey()`, and I would rather not lean on what else it exposes. The channel key is also the part a wrongly applied "CH1" click would change.

Take the case where the server handles the second packet correctly. Under the present lines the segment has no tag and the slot radio reads channel 3, so the test passes. Under the new lines the slot radio also shows true, DMR, 3, true, "key", "bob", 1f, 0f and the toggle pattern starting true, false, false, false, true, and the receiver still reads "DMR3", so it passes as well. Now take a server that leaves the stack alone but rescans the receiver from the packet. Today that gives channel 3 on the stack and a passing test. The new receiver check finds "DMR1" where "DMR3" is expected and fails with "receiver after the dropped update".

Some edge cases stay as they were. The dropped update is still sent through the escape-then-"CH1" sequence, and I do not change how the second step is driven. The `assertNull` on the segment's tag stays first, so a server that writes onto the segment is still reported before anything else. `host.stop()` still closes the test body. The helper sits after the test method, inside the class, with its own short javadoc in the file's comment style.

Some comments have to follow. The file header says the second step shows the update is dropped rather than applied to the radio elsewhere. It should now also say that the radio keeps every setting and that the receiver stays on the first step's channel. The comment above the step-two assertions says the slot radio "keeps channel 3". It becomes a sentence about every setting, channel 3 included, and about the receiver not being rescanned onto channel 1. The comment explaining the toggle pattern moves into the helper next to the array it describes.

What the test pins down afterwards is the full contract the header states. An accepted update changes the server stack and the receiver. A dropped update leaves the segment untagged, leaves all eighteen settings on the slot radio exactly as the first step left them, and does not touch the receiver.

@@ -2,7 +2,8 @@
  * Drives RadioScreen and its settings page with clicks, typing and slider drags on the client
  * player's held radio. After one tick, the server's stack and RadioManager's receiver must reflect
  * every edit. A second step shows that an update sent while the main hand holds a non-radio item
- * is dropped rather than applied to the radio elsewhere in the inventory.
+ * is dropped: the radio elsewhere in the inventory keeps every setting, and the receiver stays on
+ * the channel the first step chose.
  */
 package dev.dorrarix.radiolink;
 
@@ -50,18 +51,11 @@
         host.click(l -> l.startsWith("Page volume"), 0.0);
         host.tick(1);
 
-        RadioData d = RadioData.of(alice.method_6047());
-        // The client copy keeps " key " with its spaces, but the server copy below holds "key".
+        // The client copy keeps " key " with its spaces, but the server copy holds "key".
         // Likewise "bob " typed as the page target arrives as "bob", so the server trims both
         // strings.
         assertEquals(" key ", RadioData.of(host.client().field_1724.method_6047()).dmrKey);
-        assertEquals(List.of(true, Modulation.DMR, 3, true, "key", "bob", 1f, 0f),
-                List.of(d.on, d.modulation, d.channel, d.squelch, d.dmrKey, d.pageTarget, d.rogerVolume, d.pageVolume));
-        // Each of the ten toggles was clicked exactly once, in the same order as this array, and
-        // this pattern is the result.
-        assertArrayEquals(new boolean[]{true, false, false, false, true, false, true, false, false, true},
-                new boolean[]{d.muteUndecodable, d.pagingEnabled, d.missedCallAlert, d.rogerBeep, d.txTone,
-                        d.analyzerEnabled, d.debugOverlay, d.signalHud, d.txFromInventory, d.muteNearbyRadios});
+        assertEdited(RadioData.of(alice.method_6047()), "held radio after the accepted update");
         // The receiver RadioManager holds for alice already reports "DMR3", so an update also
         // refreshes the receiver and not just the stack.
         assertEquals("DMR3", RadioManager.get().getReceiver(alice.method_5667()).data().channelKey(), "rescanned");
@@ -72,10 +66,29 @@
         host.key(GLFW.GLFW_KEY_ESCAPE);
         host.click("CH1");
         host.tick(1);
-        // The server ignores that update. The segment gets no radio tag, and the radio left in the
-        // original slot keeps channel 3.
+        // The server ignores that update. The segment gets no radio tag, the radio left in the
+        // original slot keeps every setting from the first step, channel 3 included, and the
+        // receiver is not rescanned onto channel 1.
         assertNull(alice.method_6047().method_7941(RadioData.TAG), "update for a hand without a radio dropped");
-        assertEquals(3, RadioData.of(alice.method_31548().method_5438(slot)).channel);
+        assertEdited(RadioData.of(alice.method_31548().method_5438(slot)), "radio after the dropped update");
+        assertEquals("DMR3", RadioManager.get().getReceiver(alice.method_5667()).data().channelKey(),
+                "receiver after the dropped update");
         host.stop();
     }
+
+    /**
+     * Checks every value the first step sets, as the server should hold it. The eight plain
+     * settings and the ten toggles are each compared as a whole, so a stray change to any one fails.
+     */
+    private static void assertEdited(RadioData d, String where) {
+        assertEquals(List.of(true, Modulation.DMR, 3, true, "key", "bob", 1f, 0f),
+                List.of(d.on, d.modulation, d.channel, d.squelch, d.dmrKey, d.pageTarget, d.rogerVolume, d.pageVolume),
+                where);
+        // Each of the ten toggles was clicked exactly once, in the same order as this array, and
+        // this pattern is the result.
+        assertArrayEquals(new boolean[]{true, false, false, false, true, false, true, false, false, true},
+                new boolean[]{d.muteUndecodable, d.pagingEnabled, d.missedCallAlert, d.rogerBeep, d.txTone,
+                        d.analyzerEnabled, d.debugOverlay, d.signalHud, d.txFromInventory, d.muteNearbyRadios},
+                where);
+    }
 }
